Tapping a tile in the device-archives grid opens the matching detail screen with the system's default transition, so nothing on screen ties the new page to the tile that was touched. With several tiles that lead to similar-looking record lists, that link is worth showing. Each detail screen reached from the grid, including both basic-info variants, should visibly grow out of the tapped tile. Where the platform cannot do this, the screen should open as it does today. The data handed to each screen must stay the same, and the install-position tile should behave as it does now.

Every section tile that leads to a screen ends in a plain activity.startActivity(intent), nine calls in all: two for basic info and one each for documents, main parts, repair, upkeep, check, patrol and alarm records. None of them says where the launch comes from, so the system plays its default window animation. The tapped tile is at hand as view, yet none of these branches uses it. That is the whole gap: the information needed for a better transition is there and gets dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it, and produces launch options that make the new window grow from that rectangle. Passing the tile with an offset of 0, 0 and its own width and height describes exactly the tile. The resulting bundle goes into the two-argument startActivity. No animation resource is needed, and the target screens do not have to cooperate.

I consider two alternatives. Calling overridePendingTransition after each start needs animation resources, and a fixed resource cannot know which tile was tapped, so every screen would grow from the same spot. A shared-element scene transition looks richer, but it needs a newer platform and matching transition names in the target layouts, which means touching nine other screens for a small visual cue. The scale-up options keep the work where the tap is handled.

The options have to reach nine places, and the code around those places is already nearly identical: each branch makes an Intent, puts extra_deviceid and extra_archivestype, and starts it. Adding options and a platform check to each copy would make the repetition much worse. So I give the class two private helpers. sectionIntent builds the intent with the two extras common to every section, and openFromTile starts it from the tapped view. A record branch then says only which screen it opens, and a future section cannot forget the animation or one of the extras.

Basic info is the one section with more to carry. It chooses ElecBasicInfoActivity when activity.navType equals the SUPPLYDISTRIBUTION type and BasicInfoActivity otherwise, and it attaches extra_data only if activity.device is not null. The two arms differ in nothing but the class, so I pick the class first, build one intent, and attach the device once. I keep that condition in this branch instead of moving it into sectionIntent, because the record screens get only the id and the archives type, and a shared helper that added the device would quietly change what they receive.

The order in which extras are put shifts slightly for basic info: extra_archivestype now goes in before extra_data. An intent's extras are looked up by key, so this has no effect on the receiving screen. Keys, values and the context used to construct the intent all stay as they are.

Platform level is the first edge case. Both makeScaleUpAnimation and the startActivity overload that takes a Bundle arrive with API 16. I have not confirmed the app's minimum version, so openFromTile checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to the one-argument call below it. If the minimum turns out to be 16 or higher, the check is redundant but harmless. Either way, an older device gets the same launch it has today.

The second edge case is a click without a view. A list's performItemClick can be called from code with a null view, and the present branches would handle that because they never touch view. Reading tile.getWidth() on null would turn a working call into a crash, so the same early exit covers it. This is not a general precaution: it protects a path that only becomes fragile once the view is used. A tile with zero width or height needs no special treatment, since the animation simply starts from a point.

Take a tap on the repair-record tile, drawn 300 by 200 pixels, on an API 19 device. Under the present lines RepairRecordActivity starts with its two extras and the default transition. Under the new lines the same class starts with the same two extras, and the options describe a rectangle at offset 0, 0 of that tile, 300 wide and 200 high, so the screen expands from there. On API 15 the same tap takes the early return and calls activity.startActivity(intent), which matches today's result exactly.

For basic info, suppose navType equals the supply-distribution type and device is null. Today ElecBasicInfoActivity opens with the id and archives type and without extra_data; afterwards it opens with the same two extras, still without extra_data, and grows from the tile. With any other navType and a device present, BasicInfoActivity gets all three extras both before and after. The install-position tile starts no screen of its own; it asks PositionLoader for the location and reports through InstallPositionCallback, so there is no window to animate and I leave that call alone.

One thing deserves a check outside this class. Activity's one-argument startActivity normally delegates to the two-argument one, so if DeviceArchivesGridActivity or a base class overrides only the one-argument form, for example to apply its own transition, the animated path would bypass that override. That is probably not the case, but it is quick to confirm. The constructor keeps its signature, so the grid activity goes on registering the listener with new DeviceArchivesGridItemListener(this) exactly as before, and it picks up the animation without any work on its side.

A test should pin down the extras per section, above all that the record screens never get extra_data and that basic info gets it only when a device is present. It should cover both navType outcomes, check that a tap with a real view on a supported platform starts the activity with a non-null options bundle, and check that a null view still opens the right screen without options. The look of the animation itself is better judged by hand on a device, ideally with tiles in opposite corners of the grid, where a wrong start rectangle would be obvious.

@@ -8,7 +8,9 @@
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,58 +61,31 @@
             ActionLogger.log("==== gridActivity", "devicesNaviType = " + activity.navType);
             // Supply-distribution devices open the electrical basic-info screen, and every other
             // navigation type opens the generic basic-info screen. Both receive the same extras.
+            Class<?> screen = BasicInfoActivity.class;
             if (activity.navType == DevicesNaviType.SUPPLYDISTRIBUTION.getType()) {
-                Intent intent = new Intent(activity.context, ElecBasicInfoActivity.class);
-                intent.putExtra("extra_deviceid", activity.deviceId);
-                // The device object is only attached when present, so the target screen must
-                // handle a missing extra_data.
-                if (activity.device != null) intent.putExtra("extra_data", activity.device);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity.context, BasicInfoActivity.class);
-                intent.putExtra("extra_deviceid", activity.deviceId);
-                if (activity.device != null) intent.putExtra("extra_data", activity.device);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                screen = ElecBasicInfoActivity.class;
             }
+            Intent intent = sectionIntent(screen);
+            // The device object is only attached when present, so the target screen must
+            // handle a missing extra_data.
+            if (activity.device != null) intent.putExtra("extra_data", activity.device);
+            openFromTile(intent, view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_device_doc))) {
             // This and the remaining record screens receive only the device id and the archives
             // type, never the device object.
-            Intent intent = new Intent(activity.context, DeviceDocActivity.class);
-            intent.putExtra("extra_deviceid", activity.deviceId);
-            intent.putExtra("extra_archivestype", activity.archivesType);
-            activity.startActivity(intent);
+            openFromTile(sectionIntent(DeviceDocActivity.class), view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_main_parts))) {
-            Intent intent = new Intent(activity.context, MainPartsListActivity.class);
-            intent.putExtra("extra_deviceid", activity.deviceId);
-            intent.putExtra("extra_archivestype", activity.archivesType);
-            activity.startActivity(intent);
+            openFromTile(sectionIntent(MainPartsListActivity.class), view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_repair_record))) {
-            Intent intent = new Intent(activity.context, RepairRecordActivity.class);
-            intent.putExtra("extra_deviceid", activity.deviceId);
-            intent.putExtra("extra_archivestype", activity.archivesType);
-            activity.startActivity(intent);
+            openFromTile(sectionIntent(RepairRecordActivity.class), view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_upkeep_record))) {
-            Intent intent = new Intent(activity.context, UpkeepRecordActivity.class);
-            intent.putExtra("extra_deviceid", activity.deviceId);
-            intent.putExtra("extra_archivestype", activity.archivesType);
-            activity.startActivity(intent);
+            openFromTile(sectionIntent(UpkeepRecordActivity.class), view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_check_record))) {
-            Intent intent = new Intent(activity.context, CheckRecordActivity.class);
-            intent.putExtra("extra_deviceid", activity.deviceId);
-            intent.putExtra("extra_archivestype", activity.archivesType);
-            activity.startActivity(intent);
+            openFromTile(sectionIntent(CheckRecordActivity.class), view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_patrol_record))) {
-            Intent intent = new Intent(activity.context, PatrolRecordActivity.class);
-            intent.putExtra("extra_deviceid", activity.deviceId);
-            intent.putExtra("extra_archivestype", activity.archivesType);
-            activity.startActivity(intent);
+            openFromTile(sectionIntent(PatrolRecordActivity.class), view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_alarm_record))) {
-            Intent intent = new Intent(activity.context, AlarmRecordActivity.class);
-            intent.putExtra("extra_deviceid", activity.deviceId);
-            intent.putExtra("extra_archivestype", activity.archivesType);
-            activity.startActivity(intent);
+            openFromTile(sectionIntent(AlarmRecordActivity.class), view);
         } else if (title.equals(activity.getString(R.string.list_item_alarm_archives_install_position))) {
             // The loader gets the device id, null in the next slot, and the point-record type
             // mapped from the archives type. The callback shows and hides progress on the activity
@@ -118,4 +93,28 @@
             PositionLoader.loadPosition(activity, activity.deviceId, null, ArchivesType.getPointRecType(activity.archivesType), new InstallPositionCallback(this));
         }
     }
+
+    /**
+     * Builds the intent for a section screen with the two extras that every section receives.
+     */
+    private Intent sectionIntent(Class<?> screen) {
+        Intent intent = new Intent(activity.context, screen);
+        intent.putExtra("extra_deviceid", activity.deviceId);
+        intent.putExtra("extra_archivestype", activity.archivesType);
+        return intent;
+    }
+
+    /**
+     * Starts a section screen so that it grows out of the tapped tile. Launch options exist from
+     * API 16 on; on older devices, or for a click delivered without a view, the screen opens with
+     * the default transition.
+     */
+    private void openFromTile(Intent intent, View tile) {
+        if (tile == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
